When `loadAdForFormat` or `getNativeAd` in `AdNetworkFactory` returns null, the caller learns nothing about why. An unsupported format, a mediation SDK without a branch, an adapter name that matches no configured prebid adapter, a failed GAM cache-id lookup and missing in-app bidding all look the same, and the existing hook for unsupported cases does nothing. Let callers optionally be told, once per null result, which of these situations applied, so that a misconfigured integration can be told apart from an ad we never handle. Existing Kotlin and Java calls must keep compiling and returning what they return now.

`AdNetworkFactory` has two entry points, `loadAdForFormat` and `getNativeAd`, and both signal "nothing to do" with a plain null. That is a reasonable result for code that only needs the controller or the wrapper. It is a poor result for anyone who has to work out why an ad was not picked up, because very different situations end in the same value.

Some of those situations are normal and some are mistakes. A format other than BANNER, INTERSTITIAL or REWARDED is simply outside what `loadAdForFormat` handles. An ADMOB or MAX ad whose adapter name matches no configured prebid adapter name may well point to a wrong configuration. A GAM ad without a usable cache id is a third case, and a native request without in-app bidding is a fourth.

The code already has a place that looks meant for this. Each builder's `else` branch calls `handleUnsupportedFormat` with its format and then yields null. The body of that function is empty, so the call has no effect. Its name is also misleading: the builder has already been chosen by format at that point, and what failed to match is the mediation SDK.

I want the reason to reach the caller without changing the return types. Returning a result object instead of a nullable controller would be tidy in isolation, but it would break the callers. `AdFactory` applies `as? AdNetworkAdapter` to the result of `loadAdForFormat` and returns the result of `getNativeAd` directly. An optional trailing callback, `onNoAd`, leaves both of those uses alone.

The Java side needs one more step. `AdNetworkFactoryTest` calls `AdNetworkFactory.INSTANCE.loadAdForFormat(format, params)` with two arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` on `loadAdForFormat` keeps the two-argument method available. I put it on `getNativeAd` as well, so that any Java code using the five-argument form is treated the same way.

The reasons form a small enum nested in the object, `NoAdReason`. An enum suits this better than a message string, because a caller can branch on it and a test can compare it exactly. The values follow the decisions the factory makes: `UNSUPPORTED_FORMAT`, `UNSUPPORTED_MEDIATION_SDK`, `ADAPTER_NOT_MATCHED`, `NO_USABLE_CACHE_ID`, `NO_IN_APP_BIDDING` and `NOT_CREATED`.

There are two ways to find the reason. One is to pass the callback into every builder and invoke it at each point that yields null. That puts the same parameter and the same kind of call into many branches, and a branch added later could easily forget it. The other is to let the builders keep returning null and to work out the reason once, at the entry point, when the result is null. I choose the second, with a private `findNoAdReason` that takes the format, the mediation SDK and the adapter name. It takes the place of `handleUnsupportedFormat`, and the four `else` branches become a plain null.

The cost of that choice is that `findNoAdReason` repeats the split by mediation SDK: GAM, then ADMOB and MAX together, then everything else. If a builder gains a new SDK branch, this function has to learn about it too, and its comment says so. For ADMOB and MAX it asks the same `isAdapterSupported` question that guards the builders, so the matching rule itself exists only once.

Asking that question again means reading the configuration a second time, and the configuration follows whatever is loaded at that moment. If it is replaced between the two reads, the adapter name may match on the second read although the result is already null. In that case the reason is `NOT_CREATED`, which is still a true statement: the name matches, yet nothing was created. The same value covers a loader that returns null after the adapter check passes, if one can do that. The returned null itself is never reconsidered.

I make the callback nullable with a null default instead of defaulting to an empty lambda. With `onNoAd?.invoke(findNoAdReason(...))`, Kotlin evaluates the argument only when the callback is present. A caller that passes nothing therefore triggers no second configuration read and no extra matching, which keeps today's calls at today's cost.

Two cases are decided before any builder runs, and they report directly. In `loadAdForFormat`, the `else` branch of the format `when` invokes the callback with `UNSUPPORTED_FORMAT` and returns null at once. This also prevents a second report, because the null check after the `when` is never reached. In `getNativeAd`, the missing `inAppBidding` check does the same with `NO_IN_APP_BIDDING`, still ahead of any look at the mediation SDK. `findNoAdReason` does not have to know about either case, which matters for NATIVE: it is unsupported in one entry point and the whole purpose of the other.

Take `loadAdForFormat(AdFormat.NATIVE, params)`. At present the `when` yields null, the `?.also` block is skipped and the caller gets null. With a callback, the caller still gets null and the callback receives `UNSUPPORTED_FORMAT`. Now take `AdFormat.BANNER` with mediation SDK ADMOB and a null adapter name. The result is null today because the name cannot match, and it stays null. `findNoAdReason` reaches the ADMOB and MAX branch, `isAdapterSupported` is false for the null name, and the callback receives `ADAPTER_NOT_MATCHED`.

For GAM I keep a single reason. A lookup can fail because no id is found, and in the native case probably also because what is found is not usable for natives. Separating those would need hooks inside the GAM branches, and the caller would hardly act differently on them. The name `NO_USABLE_CACHE_ID` is worded to cover both. The callback runs synchronously before the function returns, so an exception thrown inside it reaches the caller, which is normal for a Kotlin lambda parameter.

Tests should pin down that the callback fires exactly once for each null result and never when a controller or wrapper is returned. There should be one case per reason that can be set up: an unsupported format, an SDK outside GAM, ADMOB and MAX, a null and an unmatched adapter name, a GAM ad without a cache id, and a native request with null `inAppBidding`. The last one should use an unsupported SDK as well, to fix the order in which `NO_IN_APP_BIDDING` wins. The existing two-argument Java call stays as it is and shows that the shorter signature still exists.

@@ -6,6 +6,7 @@
  * config. ADMOB and MAX first require the adapter name to match a configured prebid adapter name.
  * Configuration is read from ConfigManager.sdkConfig on every call, so results follow whatever
  * configuration is loaded at that moment.
+ * Both entry points accept an optional onNoAd callback that is told why a call returned null.
  */
 package p.haeg.mediation
 
@@ -18,19 +19,54 @@
 internal object AdNetworkFactory {
 
     /**
+     * Why a call returned null instead of a controller or a native wrapper.
+     */
+    enum class NoAdReason {
+        /** loadAdForFormat has no builder for the requested format. */
+        UNSUPPORTED_FORMAT,
+
+        /** The mediation SDK is none of GAM, ADMOB and MAX. */
+        UNSUPPORTED_MEDIATION_SDK,
+
+        /** The adapter name is null or contains no prebid adapter name configured for the ad. */
+        ADAPTER_NOT_MATCHED,
+
+        /** GAM served the ad, but the cache-id lookup gave nothing usable for the format. */
+        NO_USABLE_CACHE_ID,
+
+        /** A native ad was requested without in-app bidding. */
+        NO_IN_APP_BIDDING,
+
+        /** The adapter name matches, yet nothing was created for the ad. */
+        NOT_CREATED
+    }
+
+    /**
      * Only BANNER, INTERSTITIAL and REWARDED can produce a controller; any other format returns
-     * null and leaves the spec untouched.
-     */
+     * null and leaves the spec untouched. When the result is null, onNoAd is invoked once with
+     * the reason before this returns; it is never invoked when a controller is returned.
+     */
+    @JvmOverloads
     fun loadAdForFormat(
         adFormat: AdFormat,
-        adNetworkParams: AdNetworkParams
+        adNetworkParams: AdNetworkParams,
+        onNoAd: ((NoAdReason) -> Unit)? = null
     ): AdController? {
         val mediationSdk = adNetworkParams.adSpec.mediationSdk
         return when (adFormat) {
             AdFormat.BANNER -> getBannerAd(mediationSdk, adNetworkParams)
             AdFormat.INTERSTITIAL -> getInterstitialAd(mediationSdk, adNetworkParams)
             AdFormat.REWARDED -> getRewardedAd(mediationSdk, adNetworkParams)
-            else -> null
+            else -> {
+                onNoAd?.invoke(NoAdReason.UNSUPPORTED_FORMAT)
+                return null
+            }
+        }.also { controller ->
+            if (controller == null) {
+                onNoAd?.invoke(
+                    findNoAdReason(adFormat, mediationSdk, adNetworkParams.adapterName)
+                )
+            }
         }?.also {
             // Writes the controller's reported ad SDK back onto its wrapper's spec, using
             // AdSdk.NONE when the controller reports none; nothing is written when the controller
@@ -78,10 +114,7 @@
                 }
             }
 
-            else -> {
-                handleUnsupportedFormat(AdFormat.INTERSTITIAL)
-                null
-            }
+            else -> null
         }
     }
 
@@ -137,10 +170,7 @@
                 }
             }
 
-            else -> {
-                handleUnsupportedFormat(AdFormat.REWARDED)
-                null
-            }
+            else -> null
         }
     }
 
@@ -200,28 +230,54 @@
                 }
             }
 
-            else -> {
-                handleUnsupportedFormat(AdFormat.BANNER)
-                null
-            }
-        }
-    }
-
-    private fun handleUnsupportedFormat(format: AdFormat) {
+            else -> null
+        }
+    }
+
+    /**
+     * Explains a null result after the fact, from the same inputs the builders branch on. The
+     * mediation SDKs listed here must stay in step with the branches of the builders. The
+     * configuration is read again for ADMOB and MAX, so NOT_CREATED is also the answer when a
+     * matching adapter name was configured only after the builder ran.
+     */
+    private fun findNoAdReason(
+        adFormat: AdFormat,
+        mediationSdk: AdSdk,
+        adapterName: String?
+    ): NoAdReason {
+        return when (mediationSdk) {
+            AdSdk.GAM -> NoAdReason.NO_USABLE_CACHE_ID
+
+            AdSdk.ADMOB, AdSdk.MAX -> {
+                if (!adapterName.isAdapterSupported(mediationSdk, adFormat)) {
+                    NoAdReason.ADAPTER_NOT_MATCHED
+                } else {
+                    NoAdReason.NOT_CREATED
+                }
+            }
+
+            else -> NoAdReason.UNSUPPORTED_MEDIATION_SDK
+        }
     }
 
     /**
      * Unlike the other builders, this returns a wrapper and takes the requested NativeFormat
      * directly; without in-app bidding it returns null before looking at the mediation SDK.
-     */
+     * When the result is null, onNoAd is invoked once with the reason, as in loadAdForFormat.
+     */
+    @JvmOverloads
     fun getNativeAd(
         adSpec: AdSpec,
         ad: Any?,
         inAppBidding: InAppBidding?,
         adapterName: String?,
-        nativeFormat: NativeFormat
+        nativeFormat: NativeFormat,
+        onNoAd: ((NoAdReason) -> Unit)? = null
     ): NativeAdWrapper? {
-        inAppBidding ?: return null
+        if (inAppBidding == null) {
+            onNoAd?.invoke(NoAdReason.NO_IN_APP_BIDDING)
+            return null
+        }
         val mediationSdk = adSpec.mediationSdk
         return when (mediationSdk) {
             // Builds fresh params and asks for a cache id with no request object. Only a
@@ -282,9 +338,10 @@
                 }
             }
 
-            else -> {
-                handleUnsupportedFormat(AdFormat.NATIVE)
-                null
+            else -> null
+        }.also { wrapper ->
+            if (wrapper == null) {
+                onNoAd?.invoke(findNoAdReason(AdFormat.NATIVE, mediationSdk, adapterName))
             }
         }
     }
